The platform-intervention records screen shows the same blank list whether a bill has no records or the request failed. The failure toast disappears after a moment, and the screen then offers no way to load again. When there are no rows to show, the screen should say in the list area which of the two happened, and a failure should include the server's reason if there is one. Tapping that text should load again, and the text should be hidden while a load is running. If a refresh fails while records are displayed, they stay as they are, with only today's toast.

The fetch in http_idle_platformInvolvedInfos has two outcomes that matter to the user. On success, onSuccess assigns data?.list to the adapter's entities and calls notifyDataSetChanged. On failure, onFailure passes the message to ToastUtils.showNormalToast and logs it with the code. Neither branch puts anything lasting on the screen about what happened, so the list itself has to carry the meaning.

That works only when there are rows. If the server answers with an empty list, or with null data, the adapter ends up with nothing to draw. If the first request fails, the adapter never receives any entities and also has nothing to draw. Once the toast is gone, these two cases look the same, although one means that no records exist and the other means that we do not know.

The second half of the problem is recovery. The fetch runs when the screen is created and again when something posts on the event_update_more_voucher bus. Neither is something the user can trigger directly from a blank list after a failure. In practice the user probably leaves the screen and opens it again, which is a poor answer to a dropped connection.

I want one text view that covers both cases and doubles as the way to reload. It is hidden by default, appears only when there are no rows, and calls http_idle_platformInvolvedInfos when tapped. Reusing the existing fetch means that the retry sends the same dataBean?.billno, shows the same progress dialog and goes through the same callbacks, so there is no second loading path to keep in step.

An alternative is a dialog with a retry button in onFailure. I decide against it because it would interrupt the user on every failed refresh, even when good rows are on screen, and it would say nothing about the empty case. Retrying automatically is also worse: it would hide the failure for a while, and I would have to choose limits and delays that nothing in this screen suggests.

The view is created in code and attached with addContentView, which places it over the activity's content. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. This keeps the change within the activity and makes no assumption about which parent holds recyclerView. Because the view wraps its content, it takes touches only on the text and its padding, and it takes none while it is GONE.

Setup belongs in initView, directly after initRecycler. The header comment says that onCreate sets up the list before it fetches, so the view exists before any callback can arrive. The updating function still returns early if the view is null, which matches how the nullable adapter is treated with safe calls.

I model the situation as four states: LOADING, CONTENT, EMPTY and FAILED. LOADING and CONTENT both hide the text, but keeping them separate makes the calls readable. Setting LOADING at the start of each fetch matters for the tap: the old message disappears as soon as the reload begins, so it does not claim a failure while a new request is running.

Whether there are rows is decided from the adapter's entities, not from the response. On success the assignment has already been made, so the check covers an empty list, a null list and null data alike. On failure nothing has been assigned, so entities still holds whatever the last successful fetch delivered. That is exactly what I need to tell a failed first load from a failed refresh over existing rows.

For a failed refresh with rows on screen, I keep the rows and show no text. A centred message over real records would be hard to read and would cover them. The toast stays in every failure case, so the user is still told that the refresh did not work. If two fetches overlap, each callback sets the state again from the current entities, so a late failure cannot put a failure text over rows that an earlier success delivered.

Take a bill for which the server returns an empty list. Under the present lines, entities becomes that empty list, notifyDataSetChanged runs, and the user sees a blank area. Under the new lines, the same two statements run, then hasRecords returns false and the text reads 暂无凭证，点击刷新. If the other side adds a record later, one tap fetches it, entities holds one item, and the text stays hidden.

Now take a first load that fails with the message "timeout". Today the user gets a toast with "timeout" and then a blank list. With the new lines the toast is the same, and the screen keeps "timeout" with 点击重试 on the line below. The message parameter is nullable, so a null or blank message falls back to 加载失败 as the first line; otherwise the text could show the word null or an empty line.

Callers should notice nothing in how they open the screen. BuyDetailActivity passes a MoreVoucherDataBean to start, SaleDetailActivity calls start too, and its signature stays as it is. The header comment describes what a fetch does to the screen, so it should also mention the new text and the tap.

A test should pin down the visibility and the wording for each outcome: an empty list and null data both give the empty text, a failure without rows gives the reason plus the retry line, and a null message gives the fallback. It should also check that a tap issues exactly one more request and hides the text while that request is pending. The last case to hold is a success with rows followed by a failure, where the rows remain and the text stays GONE.

@@ -4,13 +4,18 @@
  * onCreate reads that extra, sets up the header and the list, subscribes to the refresh event and
  * then fetches. Each successful fetch replaces the adapter's whole list and redraws it. Posting on
  * the "event_update_more_voucher" bus runs the same fetch again while this activity observes it.
+ * When a fetch ends and there are no records to show, a text in the middle of the screen says
+ * whether the bill has none or the load failed. Tapping that text also runs the same fetch.
  */
 package com.example.zhicui.ui.tab.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.demo.libdataprovider.http.base.ObserverResult
@@ -32,6 +37,9 @@
     var dataBean: MoreVoucherDataBean? = null
     var adapter: MoreVoucherAdapter? = null
 
+    // Shown over the list only while there are no records; see updateListState().
+    private var listStateView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
 
     private fun initView() {
         initRecycler()
+        initListStateView()
     }
 
     private fun setDataBus() {
@@ -104,7 +113,77 @@
     }
 
 
+    /**
+     * 初始化列表状态提示（空列表、加载失败）
+     */
+    private fun initListStateView() {
+        val padding = (LIST_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = LIST_STATE_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            http_idle_platformInvolvedInfos()
+        }
+        // Wrapping the content keeps the rest of the screen touchable while the text is shown.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        listStateView = view
+    }
+
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * 更新列表状态提示
+     */
+    private fun updateListState(state: ListState, message: String? = null) {
+        val view = listStateView ?: return
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                view.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                view.text = "暂无凭证，点击刷新"
+                view.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                // The server may send no message, so there is always a first line to show.
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                view.text = "$reason\n点击重试"
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hasRecords(): Boolean {
+        return !adapter?.entities.isNullOrEmpty()
+    }
+
+    private fun showLoadedState() {
+        updateListState(if (hasRecords()) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    private fun showFailedState(message: String?) {
+        // Records from an earlier fetch stay readable; the toast alone reports the failure then.
+        if (hasRecords()) {
+            updateListState(ListState.CONTENT)
+        } else {
+            updateListState(ListState.FAILED, message)
+        }
+    }
+
+
     companion object {
+        private const val LIST_STATE_PADDING_DP = 24
+        private const val LIST_STATE_TEXT_SIZE_SP = 14f
+
         fun start(context: Context, dataBean: MoreVoucherDataBean?) {
             val intent = Intent(context, MoreVoucherActivity::class.java)
             // The key must match the one read in getMData().
@@ -137,6 +216,8 @@
     fun http_idle_platformInvolvedInfos() {
         // The progress indicator opened here is closed by dismissProgressDialog() in complete().
         showProgressDialog()
+        // Hides the text of the previous fetch, so it cannot be tapped again during this one.
+        updateListState(ListState.LOADING)
         Repository.getInstance()
             .idle_platformInvolvedInfos(dataBean?.billno, object : ObserverResult<PlatformInvolvedInfosBean?>() {
                 override fun onSuccess(data: PlatformInvolvedInfosBean?) {
@@ -144,6 +225,8 @@
                     // leaves the adapter with null entities.
                     adapter?.entities = data?.list
                     adapter?.notifyDataSetChanged()
+                    // Reads the entities assigned above, so it has to come after them.
+                    showLoadedState()
 
                 }
 
@@ -151,6 +234,7 @@
                     // Shows the server message to the user and logs it with the failure code.
                     ToastUtils.showNormalToast(message)
                     LogUtil.i("onFailure:$code;$message")
+                    showFailedState(message)
                 }
 
                 override fun complete() {
